Saving a topic sends the title and content exactly as typed. A title of only spaces or line breaks goes to the server as if it were real. Stray whitespace around either field is stored along with the text. Whether a blank title gets rejected depends entirely on the server's reply.

The topic settings screen should check edits before saving. Leading and trailing whitespace should be dropped from both fields. A blank title should be refused straight away, with the screen's usual failure message and no request sent. An empty content should still be accepted.

Today `saveTopic` forwards its three arguments to `userController.roomUpdateTopic` unchanged. It then reports either `saveTopicSuccess` or `requestDataFail` with the server's `getError_reason()`. Nothing between the caller and the controller looks at the text. The settings screen probably passes the raw contents of its two edit fields, `edt_topic.getText().toString()` and `edt_content.getText().toString()`. So whatever the user leaves in those boxes is what gets saved, including a title of nothing but spaces and the spaces or newlines around real text.

This matters because the presenter is the one place that knows it is saving a topic edit, and a topic without a title is not a meaningful result. Leaving the check to the server has two costs. There is a round trip for an input we can already judge on the device. And the outcome depends on a reply whose wording and strictness we do not control. If the server does accept a blank title, the room ends up with an empty-looking topic that other members see.

I want the check in the presenter rather than in the screen. The presenter already owns the choice between `saveTopicSuccess` and `requestDataFail`, and a local refusal is just another route to `requestDataFail`. The view then handles it exactly like a server-side rejection and needs no new method or change. Adding a new view callback such as a dedicated "title empty" method would force every implementation of `ITopicSettingView` to change, for no gain over the existing failure path.

The work falls into four places. A small private helper, `normalizeText`, turns null into an empty string and otherwise returns the trimmed text. A private constant holds the refusal message, "Topic title cannot be empty", so the string is not buried in the method. `saveTopic` normalises both arguments, returns early through `requestDataFail` when the title is empty, and sends the trimmed values to `roomUpdateTopic` instead of the raw ones. Finally, the file's header comment and a short doc comment on `saveTopic` describe the trimming and the local refusal. The existing comment that a successful save gives the view only a signal stays true, because `saveTopicSuccess()` is still called with no arguments.

Two examples. With `saveTopic(5, "   ", "hello")`, the present code sends a three-space title to the server and reports whatever comes back. The new code calls `iview.requestDataFail("Topic title cannot be empty")` and never calls `roomUpdateTopic`. With `saveTopic(5, " Weekend plans ", "Bring snacks\n")`, the present code stores both strings with their padding. The new code sends "Weekend plans" and "Bring snacks", and the success and failure handling of the reply is unchanged.

Edge cases. Content is deliberately allowed to be empty after trimming, since clearing a topic's description is a reasonable edit and the server remains the judge there. Null arguments are treated as empty, so a null title is refused and a null content becomes an empty string rather than a null passed to the controller. `String.trim()` removes only characters at or below U+0020. A title of only full-width spaces (U+3000) therefore still counts as non-blank and goes to the server as before, and I accept that limit for now. The local refusal does not end the view's loading state either. That matches the existing callbacks, which do not end it, so if the screen shows a loading indicator before saving, that behaviour is the same for this path as for a server error.

Callers keep compiling and behaving as they do for any non-blank title: the method signature is unchanged, the callback shape is unchanged, and `getTopicInfo` is untouched. The one difference a caller notices is the one asked for. Surrounding whitespace no longer reaches the server, and a blank title produces an immediate `requestDataFail` instead of a network request.

A test with a mocked `IUserController` and `ITopicSettingView` should pin down four things. A whitespace-only title leads to exactly one `requestDataFail` with the new message and zero calls to `roomUpdateTopic`. Padded input arrives at `roomUpdateTopic` trimmed. An empty content with a valid title is still sent. A server error reply is still forwarded through `requestDataFail` with its `getError_reason()`.

@@ -1,7 +1,9 @@
 /*
  * Loads a topic's details and saves edits to its title and content through the user controller,
- * reporting results to ITopicSettingView. The details callback is built once and reused, while
- * each save creates its own callback; neither callback ends the view's loading state.
+ * reporting results to ITopicSettingView. Before saving, title and content are trimmed and a
+ * blank title is reported through requestDataFail without contacting the server. The details
+ * callback is built once and reused, while each save creates its own callback; neither callback
+ * ends the view's loading state.
  */
 package com.app.chatRoom.presenter;
 
@@ -21,6 +23,8 @@
     private RequestDataCallback<GeneralResultP> svaeCallBack;
     private RequestDataCallback<TopicDetailsP> topicInfoCallBack;
 
+    private static final String EMPTY_TITLE_MESSAGE = "Topic title cannot be empty";
+
     public TopicSettingPresenter(ITopicSettingView iview) {
         this.iview = iview;
         userController = BaseControllerFactory.getUserController();
@@ -29,6 +33,16 @@
     @Override
     public IView getIView() {
         return iview;
+    }
+
+    /**
+     * Trims surrounding whitespace; a null text becomes an empty string.
+     */
+    private String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     private void initTopicCallBack() {
@@ -55,9 +69,19 @@
         userController.getTopicInfo(topicId, topicInfoCallBack);
     }
 
+    /**
+     * Saves the topic after trimming both fields. A title that is null or only whitespace is
+     * refused locally through requestDataFail and no request is sent; an empty content is allowed.
+     */
     public void saveTopic(int topicId, String topicTitle, String topicContent) {
+        String title = normalizeText(topicTitle);
+        String content = normalizeText(topicContent);
+        if (title.isEmpty()) {
+            iview.requestDataFail(EMPTY_TITLE_MESSAGE);
+            return;
+        }
         // On success the view gets only a signal, not the saved values.
-        userController.roomUpdateTopic(topicId, topicTitle, topicContent, new RequestDataCallback<GeneralResultP>() {
+        userController.roomUpdateTopic(topicId, title, content, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP generalResultP) {
                 if (checkCallbackData(generalResultP, false)) {
